On the purchase page, a country chip shows that its country is sold out only through its text colour, and a selected chip loses even that, because the selected colour wins. Position 0 is selected from the start, so a sold-out first country looks just like one in stock. Please make every sold-out country say so in words after its name (已售罄), selected or not, in both the compact and the sheet style. The rule for sold out, the chip colours and the names of all other countries should stay as they are. Buyers then know before they go on.

In `convert`, the only trace of stock status is the colour. The `when` tests `isSelected` first and gives `R.color.j2`, and only then tests `item.isSellOut() && item.isTimingSellOut()` for `R.color.k2`. A selected chip therefore never reaches the sold-out case, and its text is plain `item.armCountryMsg` either way. Because `selectedPosition` starts at 0, this concerns the chip that a buyer sees selected first, not a rare combination.

Take a first item named 日本 for which both checks are true, bound at layout position 0 while `selectedPosition` is 0. Today the chip reads 日本 in `R.color.j2`, which is exactly what an available 日本 would show. If the buyer selects position 1, the chip at position 0 turns to `R.color.k2`, so the status appears only once the buyer has moved away from it. Even then it is a colour without words, which a screen reader does not announce and which some people cannot tell apart from the other colours.

The simplest idea is to reorder the `when` so that sold out comes before selected. I reject it because a selected sold-out chip would then have the text colour of an unselected one, so one status would be hidden to show the other. A fifth colour would avoid that clash, but it needs a resource outside this class and would still rely on colour alone. Selection and stock are two independent facts, so they should use two independent means: colour keeps its present order, and the label carries the stock status.

Striking through the name is another candidate. It would keep the chip width unchanged, but assistive technology does not normally read it out, and on a selected chip it can look like a rendering fault. If it were done with `paintFlags`, it would also have to be cleared on every recycled holder. A short tag in the text has neither problem, because `convert` assigns `text` on each bind. A holder that moves from a sold-out country to an available one simply gets the plain name again.

I keep the definition of sold out as it stands: both `isSellOut()` and `isTimingSellOut()` must be true. An item for which only one of them is true gets no sold-out colour today, and probably something can still be bought there, so a tag would be wrong. I move the conjunction into a private `isFullySoldOut()` and compute it once per bind, so that the label and the colour cannot disagree. The two checks now also run for a selected item, whereas today the first case of the `when` skips them. They look like plain status queries, so that is probably harmless, but their definitions are worth a quick check.

The label comes from `soldOutLabel`, which appends a no-break space and the tag 已售罄 to the name and puts a `RelativeSizeSpan` of 0.8 on the tag alone. For the selected 日本, the result has six characters: two for the name, one for the gap and three for the tag. The span runs from index 3 to index 6, and the colour is still `R.color.j2`. The same country without selection has the same label in `R.color.k2`. An available 日本 still receives `item.armCountryMsg` directly, without any span. The tag has no colour of its own, so it always follows the chip's colour.

The no-break space matters because a longer name in a narrow chip might wrap, and an ordinary space would invite a break just before the tag. The compact chip does become wider or fuller for sold-out countries, and how it copes depends on the width and line settings in the item layout. That still has to be checked on a device with a long country name. The sheet style is meant to fill the whole row, so I expect it to have room.

An absent or empty name is the other edge case. Today such a chip is simply blank. A tag on its own would say that something is sold out without saying what, so `soldOutLabel` returns such a name unchanged and the chip stays blank.

The tag text is a constant in the adapter, next to its scale and the gap character. A string resource would be the better home if the app is translated, but that belongs with the resources, and moving it later touches, in this class, only the constant and its single use. `ComboFragment` creates the adapter with `GoodCountryAdapter()` and uses `setSelectedPosition` and `getSelectedPosition`. None of these changes its signature or its meaning, and the tag goes only into the view's text, never into the item, so whatever reads the country from the data still gets the bare name.

A test should bind four kinds of item: both checks true and selected, both true and unselected, only one true, and neither true. The first two must end with the tag and have the colours `j2` and `k2` respectively, while the last two must show the bare name. It should run with `inSheet` both true and false, since unselected available chips differ there between `n2` and `o2`. It should also rebind one holder from a sold-out item to an available one and assert that no tag remains, and bind a sold-out item with an empty name and assert that the text stays empty.

@@ -2,11 +2,16 @@
  * Shows each `RedundantConfigWithCountryStatus` as a selectable country chip. Its shape and
  * margins are set once per holder when it is created, chosen by `inSheet`, while text, selection
  * and colour are reapplied on every bind. A single `selectedPosition`, starting at 0, is compared
- * with `layoutPosition`, and `setSelectedPosition` rebinds only the old and new rows.
+ * with `layoutPosition`, and `setSelectedPosition` rebinds only the old and new rows. A country
+ * that is fully sold out carries a small tag after its name, so its stock status stays readable
+ * when the chip is selected and the colour shows the selection instead.
  */
 package cn.galtator.cloudphone.create.adapter.create
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +27,23 @@
 /**
  * 购买页国家 Chip。
  *
+ * 两项售罄判断都成立的国家会在名称后附上“已售罄”标记，选中时同样保留。
+ *
  * @param inSheet 为 true 时每项占满整行宽度，使用较高的卡片样式。
  */
 class GoodCountryAdapter(
     private val inSheet: Boolean = false
 ) : BaseQuickAdapter<RedundantConfigWithCountryStatus, GoodCountryAdapter.ConfigVH>(R.layout.K4) {
+    private companion object {
+        const val SOLD_OUT_TAG = "已售罄"
+
+        // No-break space, so that a wrapping label does not leave the tag alone on a line.
+        const val TAG_GAP = '\u00A0'
+
+        // Size of the tag relative to the country name.
+        const val TAG_TEXT_SCALE = 0.8f
+    }
+
     private var selectedPosition = 0
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ConfigVH {
@@ -62,19 +79,12 @@
 
     override fun convert(holder: ConfigVH, item: RedundantConfigWithCountryStatus) {
         val position = holder.layoutPosition
+        val soldOut = item.isFullySoldOut()
         with(holder.binding.root) {
             isSelected = selectedPosition == position
-            text = item.armCountryMsg
-
-            // The first matching case wins: selected, then sold out with both checks true, then
-            // `n2` only for sheet chips, and `o2` otherwise.
-            val colorRes = when {
-                isSelected -> R.color.j2
-                item.isSellOut() && item.isTimingSellOut() -> R.color.k2
-                inSheet -> R.color.n2
-                else -> R.color.o2
-            }
-            setTextColor(context.getColor(colorRes))
+            // Colour can show only one state at a time, so the label carries the stock status.
+            text = if (soldOut) soldOutLabel(item.armCountryMsg) else item.armCountryMsg
+            setTextColor(context.getColor(chipColorRes(isSelected, soldOut)))
         }
     }
 
@@ -92,5 +102,38 @@
 
     fun getSelectedPosition() = selectedPosition
 
+    /** Sold out only when both checks are true; a single one leaves the chip unmarked. */
+    private fun RedundantConfigWithCountryStatus.isFullySoldOut(): Boolean =
+        isSellOut() && isTimingSellOut()
+
+    /**
+     * The first matching case wins: selected, then sold out, then `n2` only for sheet chips, and
+     * `o2` otherwise.
+     */
+    private fun chipColorRes(selected: Boolean, soldOut: Boolean): Int = when {
+        selected -> R.color.j2
+        soldOut -> R.color.k2
+        inSheet -> R.color.n2
+        else -> R.color.o2
+    }
+
+    /**
+     * Appends the smaller sold-out tag to the country name. An absent or empty name is returned
+     * unchanged, so a chip never shows the tag alone.
+     */
+    private fun soldOutLabel(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) return name
+        val label = SpannableStringBuilder(name).append(TAG_GAP)
+        val tagStart = label.length
+        label.append(SOLD_OUT_TAG)
+        label.setSpan(
+            RelativeSizeSpan(TAG_TEXT_SCALE),
+            tagStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     class ConfigVH(val binding: ItemPurchaseRegionBinding) : BaseViewHolder(binding.root)
 }
